Preloading for simple questions handles only one question at a time. When preload is given a collection of SimpleQABean objects, it treats the collection as an unknown bean, and none of the background images are requested by this service. A lesson step with several questions should be able to hand them over together and get one PreloadTask covering all their backgrounds, so the images can be warmed up before they are shown. A background shared by several questions should be requested once. Single beans, empty collections, and collections containing anything else must behave as they do today.

The parameter of preload is declared as `bean: Any`, so a caller can already pass a collection and the code compiles. The only type the method recognises is SimpleQABean, through the check `bean is SimpleQABean`. A `List<SimpleQABean>` fails that check and goes to `super.preload(context, bean)`. The parent probably has no special knowledge of simple questions, so the backgrounds are most likely never preloaded, and nothing tells the caller that.

A caller can work around this by calling preload once per question, but then it has one PreloadTask per question to schedule. It also requests the same image several times when questions share a background. This service already knows where the background sits in the bean, so it is the right place to turn a group of questions into one task. Because the parameter is Any, the signature can stay as it is, and no second entry point has to be added to the interface.

I want one rule that decides which questions a bean stands for, and one task body that works on the result. A small private function, `collectQuestions`, returns a one-element list for a SimpleQABean, all the elements for a collection made up only of SimpleQABean, and an empty list for anything else. preload then builds its task when the list is not empty and otherwise calls the parent as before. A second branch with its own PreloadTask would duplicate the patch check inside the lambda, and the two copies could drift apart.

Mixed collections need a decision. I could pick out the SimpleQABean elements and ignore the rest, but the returned task would then look complete while silently leaving some elements out. Passing the whole collection to the parent keeps today's result for that input, so I compare the number of filtered elements with the size of the collection. An empty collection passes that comparison with 0 on both sides, but it yields an empty list, so it also reaches the parent.

The lambda runs later than preload, so the caller may have changed its collection by then. `filterIsInstance` builds a new list, which means the task keeps the questions that were present when preload was called. The background of each question is still read inside the lambda, as it is now, so a background set between the two moments is still picked up.

Take a list of three questions whose background values are "a", "b" and "a". Under the present lines the type check is false and the result is whatever the parent returns for a list. Under the new lines preload returns one PreloadTask, and running it calls `ImageLoadUtil.preLoad` with "a" and then with "b". For a single bean with the value "a", both versions make one call with "a". For a single bean without a background, both make one call with null, because I keep passing the missing value on. In a group, `distinct` reduces several missing backgrounds to one null call.

The patch check with id 8891 stays at the top of the lambda and now covers every image load of the task, so the comment beside it has to say so. I give the new private function no check of its own, because the ids look as if they are assigned outside this code and I should not invent one. The patch check at the start of preload still runs before the function is called. The header comment and the KDoc of preload also need new wording, since a bean that is not a SimpleQABean no longer always falls through to the parent.

A test should pin down the three-question example, including the order of the calls and the single request for "a". It should also check that nothing is loaded until the task runs, and that clearing the caller's list after preload does not change what the task loads. Further cases should confirm that an empty list and a list mixing a SimpleQABean with a string both reach the parent, and that a single bean still produces exactly one call, with null when its background is missing.

@@ -1,8 +1,9 @@
 /*
  * Creates SimpleAnswer components and supplies preload work for their data. When the bean is a
- * SimpleQABean, preload returns a task that preloads the bean's background image. Any other bean
- * falls through to the parent implementation. onCreate and onDestroy only delegate to the parent
- * after the hotfix check.
+ * SimpleQABean, preload returns a task that preloads the bean's background image. When it is a
+ * collection made up only of SimpleQABean, one task preloads the backgrounds of all of them. Any
+ * other bean falls through to the parent implementation. onCreate and onDestroy only delegate to
+ * the parent after the hotfix check.
  */
 package com.bytedance.edu.pony.lesson.simpleqa
 
@@ -32,23 +33,29 @@
     }
 
     /**
-     * The lambda is handed to PreloadTask and is not run inside preload itself.
+     * Accepts a single SimpleQABean or a collection of them. A collection gives one task for the
+     * whole group, and a background shared by several questions is requested once.
+     *
+     * The lambda is handed to PreloadTask and is not run inside preload itself. The questions are
+     * fixed when preload is called, while their backgrounds are read when the task runs.
      */
     override fun preload(context: Context, bean: Any): PreloadTask {
         val proxy = PatchProxy.proxy(arrayOf(context, bean), this, changeQuickRedirect, false, 8894)
         if (proxy.isSupported){
             return proxy.result as PreloadTask
         }
-        if (bean is SimpleQABean) {
+        val questions = collectQuestions(bean)
+        if (questions.isNotEmpty()) {
             return PreloadTask({
-                // The task body has its own patch check, so a patch can skip the image load.
+                // The task body has its own patch check, so a patch can skip all its image loads.
                 // return@PreloadTask leaves only the lambda.
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8891).isSupported){
                     return@PreloadTask
                 }
-                val background = bean.background
                 // A missing background is passed on as a null value rather than skipped here.
-                ImageLoadUtil.preLoad(context, background?.value)
+                questions.map { it.background?.value }.distinct().forEach { background ->
+                    ImageLoadUtil.preLoad(context, background)
+                }
             })
         }
         return super.preload(context, bean)
@@ -65,6 +72,22 @@
         return SimpleAnswer(param)
     }
 
+    /**
+     * Returns the questions that bean stands for: the bean itself, or all elements of a collection
+     * made up only of SimpleQABean. An empty list means the bean is left to the parent.
+     */
+    private fun collectQuestions(bean: Any): List<SimpleQABean> {
+        if (bean is SimpleQABean) {
+            return listOf(bean)
+        }
+        if (bean !is Collection<*>) {
+            return emptyList()
+        }
+        val questions = bean.filterIsInstance<SimpleQABean>()
+        // A mixed collection is not preloaded in part, because the task would look complete.
+        return if (questions.size == bean.size) questions else emptyList()
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
